Showing the update dialog looks up the remote "app/mandatoryFromVer" value twice and compares it against a version number written out twice. The dialog can be opened repeatedly from the home screen and the menu, so it should read the value only once. Behaviour stays the same.

Once the store intent resolves, showUpdateDialog calls config.getInteger("app/mandatoryFromVer").intValue() for setCancelable. A few lines later it calls it again to decide whether to add the "Not now" button. Each call is probably a keyed lookup into the remote config, possibly with parsing, followed by unboxing the Integer. The home activity and the home submenu factory both call showUpdateDialog, so this happens every time the dialog is offered. The installed version code 306013 is also written out twice as a bare literal, so the two tests can drift apart.

I will read the threshold once into a local boolean, updateOptional, right after the resolvability check. Both setCancelable and the neutral-button condition will use it. The version code becomes a private static final int on the class, so the literal sits in one place. I am not caching the config value across calls, because the remote config can change between calls and the dialog must reflect the current value. I am also not moving the lookup ahead of isIntentResolvable. That would add work when the store cannot be opened and change nothing when it can.

The comparison stays strict, installed code < mandatoryFromVer. With mandatoryFromVer 306014, both the old and the new code give a cancelable dialog with the "Not now" button. With 306013, both give a non-cancelable dialog that offers only Update. If getInteger returns null, both versions throw from the first unboxing before the dialog is shown. The only difference is that the exception now comes slightly earlier, before the builder is made, which nobody can observe. The title, changelog and button listeners stay as they are. The two comments that describe the condition need rewording so they say the cancelable flag and the button come from one shared result.

A test should fix both outcomes around the boundary, 306013 and 306014. It should check that the cancelable flag and the presence of the neutral button always agree, and that the config key is read once per call.

@@ -51,6 +51,9 @@
 
 public class DialogManager {
 
+    // Version code of this build, compared against the remote mandatoryFromVer threshold.
+    private static final int INSTALLED_VERSION_CODE = 306013;
+
     public static Dialog createVersionDialog(Activity activity) {
         // The version shown is the literal string in this call, not a value read from the package.
         return new AlertDialogBuilder(activity)
@@ -65,10 +68,14 @@
         // Targets the store listing for this app's package id. If no installed app can handle that
         // intent, nothing is shown or logged.
         if (DeviceUtils.isIntentResolvable(playStoreIntent)) {
-            // Cancelable only while the installed version code is below mandatoryFromVer, from which
-            // on the update is mandatory (as UpdateTaskManagerBaseImpl reads it)
+            // The threshold is looked up and unboxed once; cancelable flag and "Not now" button
+            // both rest on this result. The update is optional only while the installed version
+            // code is below mandatoryFromVer, from which on it is mandatory (as
+            // UpdateTaskManagerBaseImpl reads it)
+            final boolean updateOptional =
+                    INSTALLED_VERSION_CODE < config.getInteger("app/mandatoryFromVer").intValue();
             AlertDialog.Builder builder = new AlertDialogBuilder(activity)
-                    .setCancelable(306013 < config.getInteger("app/mandatoryFromVer").intValue())
+                    .setCancelable(updateOptional)
                     .setTitle(String.format(activity.getString(R.string.update_application),
                             config.getString("app/latestVerName", "")))
                     .setMessage(config.getString("app/changelog", ""))
@@ -80,9 +87,9 @@
                         analytics.logEvent(AnalyticsEventKey.UPDATE_DIALOG, AnalyticsEventValue.UPDATE_APPROVE);
                         DeviceUtils.startActivitySafely(activity, playStoreIntent);
                     });
-            // The "Not now" button is added only when the update is optional, by the same test as
-            // setCancelable. Otherwise the dialog offers only Update.
-            if (306013 < config.getInteger("app/mandatoryFromVer").intValue()) {
+            // The "Not now" button is added only when the update is optional, from the same
+            // result as setCancelable. Otherwise the dialog offers only Update.
+            if (updateOptional) {
                 // Dismisses explicitly and then logs the not-now choice; dismiss() does not fire
                 // the cancel listener, so no dismiss event is logged as well.
                 builder.setNeutralButton(R.string.not_now, (dialog, which) -> {
